A workflow message is documented as carrying a non-zero array of tasks, but the two constructors that take an array accept an empty one. The result is a message with an id and a source that has nowhere to go. The tasks can also change after construction, because anyone who asks a message for its tasks can replace or clear entries inside the message itself. Creating a message from an empty array should fail at once with an IllegalArgumentException, and what a caller does to the returned array should leave the message untouched. Single-destination messages must keep working as they do.

The class makes a promise about its tasks that it does not keep. Both array constructors describe their argument as a non-zero array of tasks, yet neither looks at the array before going to work: the first thing each does is take a new UUID and record the source. Later, getWorkflowTasks returns m_tasks directly, and the comment there openly says that changes by the caller alter the message. So the set of tasks can be empty from the start, or can be changed afterwards by code that only meant to read it.

These are two halves of one problem, so I want to treat them together. If I only refuse empty arrays, a caller can still blank out the single entry of a valid message through the getter. If I only protect the array, a message with no destination can still be built. What I want to be able to rely on is that a message has at least one task and that its line-up stays as it was built.

The line-up matters more than it would for a plain list. A WorkflowTask builds its own UUID from the message's UUID, a delimiter and its item number, so a task carries its position with it. If someone sorts or swaps entries in the array they got back, the task sitting at index 0 may have an identifier that says 1. Nothing fails at that moment; the mismatch would only surface wherever position and identifier are later compared, which is hard to trace back to the swap.

For the empty case, take a source node, a timeout of 30 and new WorkflowTask[0]. Today the constructor succeeds, and getWorkflowTasks gives back an array of length 0. Code that loops over that array does nothing and reports nothing, and a sender waiting for an answer probably just waits. With the check in place the same call throws IllegalArgumentException with the text "A workflow message needs at least one task", at the point where the mistake is made.

For the shared array, take a message with UUID M1 and one task. A caller fetches the tasks and sets entry 0 to null. Today the next call to getWorkflowTasks returns that very array, so entry 0 is null for everyone. With a copy handed out each time, the first caller spoils only its own array, and the next call still yields the task at position 0.

I put the check in one small private static method, since both constructors need the same rule and the same text. Its parameter is Object[], which accepts a WorkflowMessageItem array as well as a WorkflowTask array. It runs as the first statement of each constructor, before WorkflowUuidGenerator is asked for an id, so a refused message does not use up a UUID. The one side effect of that order is that a null source item combined with an empty array now fails on the array rather than on the source, which seems fair because both arguments are wrong.

I considered quietly accepting an empty array and leaving it to the code that processes messages to skip it. That spreads the rule over every consumer and hides the mistake of whoever built the message. Throwing an unchecked exception fits better, because the existing parameter description already rules the empty array out, and callers that pass what is documented need no new handling. A null array still ends in a NullPointerException, since the check reads its length without a separate null test. The check counts entries only, so a null entry goes on to the WorkflowTask constructor as before.

For the getter I copy with System.arraycopy into a new WorkflowTask array, which keeps the return type and the order. The copy is shallow on purpose: the tasks are the message's own objects, so state that consumers set on a task is still seen through the message. Copying the tasks as well would break that. The price is one short array per call, which is negligible next to running a workflow task.

Existing callers should be fine. WorkflowManager takes the array into a local variable; I still have to check that it only reads from it, because a write there would no longer reach the message. The calls that build a message from a single consumer, payload, timeout and UUID do not pass an array, so the new check does not concern them. The comments on the class, the two constructors and the getter need to state the new rules, especially the one that currently says callers can alter the message.

Tests should pin down that each array constructor throws IllegalArgumentException for a zero-length array, and that a one-entry array is accepted. For the getter, a test should overwrite an entry in the returned array, fetch the tasks again and find the original task in its place. It should also assert that two calls return the same task objects in the same order, so that nobody later turns the shallow copy into a deep one.

@@ -2,6 +2,9 @@
 
 /**
  * Defines the workflow message requests. This message may possibly have multiple destinations.
+ * <p>
+ * A message always has at least one task, and there is one task for each destination. Which
+ * tasks belong to a message, and in which order, is settled when the message is created.
  */
 public class WorkflowMessage {
   private final static String copyright =
@@ -65,9 +68,13 @@
    * Create a new message with multiple destinations.
    * The timeout is taken from the source item.
    * @param src A node object
-   * @param tasks A non-zero array of tasks
+   * @param tasks An array of tasks with at least one entry
+   * @throws IllegalArgumentException if the array of tasks has no entries
    */
   public WorkflowMessage(WorkflowMessageItem src, WorkflowMessageItem[] tasks) {
+    // Checked first, so that a refused message does not use up a UUID.
+    checkHasTasks(tasks);
+
     m_uuid = WorkflowUuidGenerator.getInstance().nextUuid();
 
     m_src = src.getWorkflowNode();
@@ -88,9 +95,13 @@
    * A new UUID is generated.
    * @param src A node object
    * @param maxTimeAllowed A non-negative timeout
-   * @param tasks A non-zero array of tasks
+   * @param tasks An array of tasks with at least one entry
+   * @throws IllegalArgumentException if the array of tasks has no entries
    */
   public WorkflowMessage(WorkflowNode src, int maxTimeAllowed, WorkflowTask[] tasks){
+    // Checked first, so that a refused message does not use up a UUID.
+    checkHasTasks(tasks);
+
     m_uuid = WorkflowUuidGenerator.getInstance().nextUuid();
     m_src = src;
     m_maxTimeAllowed = maxTimeAllowed;
@@ -109,10 +120,18 @@
     return m_uuid;
   }
 
-  /** Return an array of tasks. */
+  /**
+   * Return the tasks of this message, in the order of their positions in the message.
+   * The array is a copy made for the caller, so changes to it do not alter the message.
+   * The tasks in it are not copied; they are the message's own tasks.
+   * @return An array of tasks with at least one entry
+   */
   public WorkflowTask [] getWorkflowTasks() {
-    // Returns the internal array itself, so changes by the caller alter the message.
-    return m_tasks;
+    // The internal array stays in this class, because each task has recorded its position in it.
+    int length = m_tasks.length;
+    WorkflowTask [] tasks = new WorkflowTask[length];
+    System.arraycopy( m_tasks, 0, tasks, 0, length );
+    return tasks;
   }
 
   /** Return the source node. */
@@ -123,6 +142,19 @@
   /** Return the timeout value. */
   public int getMaxTimeAllowed() {
     return m_maxTimeAllowed;
+  }
+
+  /**
+   * Check that there is at least one task to create a message from.
+   * A message without tasks has no destination, so it could never be delivered.
+   * Only the number of entries is checked, not the entries themselves.
+   * @param tasks The message items or tasks given to a constructor
+   * @throws IllegalArgumentException if the array has no entries
+   */
+  private static void checkHasTasks(Object[] tasks) {
+    if( tasks.length == 0 ) {
+      throw new IllegalArgumentException( "A workflow message needs at least one task" );
+    }
   }
 
   /** Debugging information only. */
